The "more" screen always shows the same eight entries, from Contact us through Terms, and a launching screen has no say in that. A store that runs no discounts, or has no testimonials page, still gets those rows. Screens that open this menu should be able to leave out chosen entries by passing something with the intent. The remaining rows keep their current order. Launching the screen the way the account screens do today, with a plain intent, must still show all eight entries exactly as now. Unrecognised entry names are ignored.

Today the menu contents are fixed in `createMoreMenuList`. It builds a fresh `ArrayList<MoreMenu>` and inserts the eight sealed objects at explicit indices 0 through 7: ContactUs, Discounts, FAQ, OurStory, Testimonials, PrivacyPolicy, RefundPolicy, Terms. It never looks at the intent that started the activity, so a caller cannot shape the menu. The account screen and the account fragment both open this activity with a bare `Intent(context, MoreOptionsActivity::class.java)`. Neither could ask for less even if it wanted to.

The natural channel for a caller's wishes is an intent extra. I want a String array extra that lists the entries to hide. An array of strings is simple to put on an intent, survives recreation, and means nothing needs to be parcelled from the `MoreMenu` types. Reading it with `getStringArrayExtra` gives null when the extra is missing, and that must mean "hide nothing".

I need a key for each entry. One tempting shortcut is to match the hidden names against `getClass().getSimpleName()` of each `MoreMenu` object. That ties the public contract to Kotlin class names in another file, and a rename there would silently stop callers' hiding from working. I prefer explicit string constants declared here, one per entry: `KEY_CONTACT_US`, `KEY_DISCOUNTS`, `KEY_FAQ`, `KEY_OUR_STORY`, `KEY_TESTIMONIALS`, `KEY_PRIVACY_POLICY`, `KEY_REFUND_POLICY` and `KEY_TERMS`. The extra's name goes in `EXTRA_HIDDEN_MENUS`. These are public because callers in Kotlin will reference them. They are stored in the intent only and never persisted, so no saved format depends on them.

The indexed `add(index, ...)` calls cannot stay once entries can be skipped. If Discounts is skipped, then `add(2, FAQ)` on a list of size 1 throws `IndexOutOfBoundsException`. The list must instead be appended in order, with each entry checked against the hidden set first. A small static helper, `addUnlessHidden`, takes the list, the set, the key and the object. The eight calls then read in the same order as today, so the order on screen is kept by construction rather than by indices.

Reading the extra sits in its own method, `readHiddenMenuKeys`. It returns a `HashSet<String>` and guards against a null intent and a null array. Lookups are then constant time, and duplicates in the caller's array do no harm. Unknown strings land in the set but match no key, so they are ignored, as the task asks.

`createMoreMenuList` calls `getIntent()` inside `setUpMoreMenuAdapter`, which runs from `onCreate` after inflation. The intent is always available there. After a configuration change the activity keeps its original intent, so the same entries stay hidden after rotation.

For callers' convenience I also add a static `createIntent(Context, String...)`. It builds the intent and only attaches the extra when at least one key is given. With no keys it produces the same intent the account screens build by hand today. The existing callers need no change, and their launches behave exactly as before: no extra, empty set, all eight rows. This needs `android.content.Context` and `android.content.Intent` imports, plus `Arrays`, `HashSet` and `Set` from `java.util`.

Here is an example with no extra. Under the present lines the list is ContactUs, Discounts, FAQ, OurStory, Testimonials, PrivacyPolicy, RefundPolicy, Terms. Under the new lines, `readHiddenMenuKeys` returns an empty set, every `addUnlessHidden` call appends, and the list is identical.

Now the extra holds `"discounts"` and `"terms"`. The present lines ignore it and show eight rows. The new lines show six: ContactUs, FAQ, OurStory, Testimonials, PrivacyPolicy, RefundPolicy. With an extra of `"faq"` and `"unknown"`, the new lines show seven rows without FAQ, and the unknown key changes nothing.

There is one edge case: a caller could hide all eight keys. The list is then empty and the RecyclerView shows nothing under the toolbar. That is what was asked for, and the adapter is given an empty list the same way it is given a full one, so I don't special-case it. Null entries inside the array just go into the set as null and match no key.

I considered a boolean extra per entry, but eight booleans make a clumsier API than one array. I also considered a whitelist of entries to show. Then a plain intent would have to mean "show all" as a special case anyway. A hide list makes the default fall out naturally and keeps today's behaviour untouched.

Some comments become false and need mending. The header comment says the screen lists "fixed" entries; it should say a launching intent may hide some by key. The javadoc on `createMoreMenuList` should say that hidden entries are skipped and the rest keep the ContactUs-first, Terms-last order. The no-op click listener, the toolbar setup and the title tap behaviour are untouched.

A test should pin down a few things. Launching without the extra yields all eight entries in the current order. Hiding a middle entry such as Discounts yields seven entries with no exception. Hiding the first and last entries keeps the inner order. An unknown key alone yields all eight. `createIntent` with no keys carries no `EXTRA_HIDDEN_MENUS` extra, and with keys it carries exactly that array.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists fixed "more" menu entries under a custom white toolbar. onCreate inflates the
+ * Screen that lists "more" menu entries under a custom white toolbar; a launching intent may hide
+ * some of them by key, and the rest keep their fixed order. onCreate inflates the
  * view binding, styles the toolbar, then attaches a RecyclerView adapter whose row clicks go to a
  * listener that does nothing. The toolbar title reads its text from the app language, which is
  * read once when the activity is built. Tapping the title draws a random number and hands it to
@@ -7,6 +8,8 @@
  */
 package com.bratelor.shopifymobileapp.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,8 +35,26 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MoreOptionsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a String array of entry keys to leave out of the menu. The keys are the
+     * KEY_ constants below; unknown keys are ignored. Without the extra every entry is shown.
+     */
+    public static final String EXTRA_HIDDEN_MENUS = "more_options_hidden_menus";
+
+    public static final String KEY_CONTACT_US = "contact_us";
+    public static final String KEY_DISCOUNTS = "discounts";
+    public static final String KEY_FAQ = "faq";
+    public static final String KEY_OUR_STORY = "our_story";
+    public static final String KEY_TESTIMONIALS = "testimonials";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_REFUND_POLICY = "refund_policy";
+    public static final String KEY_TERMS = "terms";
 
     private ActivityMoreOptionsBinding binding;
     /**
@@ -42,19 +63,54 @@
     private final AppLanguage mLanguage = BaseApplication.Companion.getLanguage();
 
     /**
-     * Builds a new list on each call; the insert order here is the row order on screen, with
-     * ContactUs first and Terms last.
+     * Builds an intent for this screen that leaves out the entries with the given keys. Called
+     * with no keys it gives the same screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, String... hiddenMenuKeys) {
+        Intent intent = new Intent(context, MoreOptionsActivity.class);
+        if (hiddenMenuKeys != null && hiddenMenuKeys.length > 0) {
+            intent.putExtra(EXTRA_HIDDEN_MENUS, hiddenMenuKeys);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the keys to hide from the launching intent; a missing extra gives an empty set.
+     */
+    private Set<String> readHiddenMenuKeys() {
+        Set<String> hidden = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            String[] keys = intent.getStringArrayExtra(EXTRA_HIDDEN_MENUS);
+            if (keys != null) {
+                hidden.addAll(Arrays.asList(keys));
+            }
+        }
+        return hidden;
+    }
+
+    private static void addUnlessHidden(ArrayList<MoreMenu> moreMenus, Set<String> hidden, String key, MoreMenu menu) {
+        if (!hidden.contains(key)) {
+            moreMenus.add(menu);
+        }
+    }
+
+    /**
+     * Builds a new list on each call; entries whose key the launching intent hides are skipped,
+     * and the rest keep the call order here as the row order on screen, with ContactUs first and
+     * Terms last.
      */
     private ArrayList<MoreMenu> createMoreMenuList() {
+        Set<String> hidden = readHiddenMenuKeys();
         ArrayList<MoreMenu> moreMenus = new ArrayList<>();
-        moreMenus.add(0, MoreMenu.ContactUs.INSTANCE);
-        moreMenus.add(1, MoreMenu.Discounts.INSTANCE);
-        moreMenus.add(2, MoreMenu.FAQ.INSTANCE);
-        moreMenus.add(3, MoreMenu.OurStory.INSTANCE);
-        moreMenus.add(4, MoreMenu.Testimonials.INSTANCE);
-        moreMenus.add(5, MoreMenu.PrivacyPolicy.INSTANCE);
-        moreMenus.add(6, MoreMenu.RefundPolicy.INSTANCE);
-        moreMenus.add(7, MoreMenu.Terms.INSTANCE);
+        addUnlessHidden(moreMenus, hidden, KEY_CONTACT_US, MoreMenu.ContactUs.INSTANCE);
+        addUnlessHidden(moreMenus, hidden, KEY_DISCOUNTS, MoreMenu.Discounts.INSTANCE);
+        addUnlessHidden(moreMenus, hidden, KEY_FAQ, MoreMenu.FAQ.INSTANCE);
+        addUnlessHidden(moreMenus, hidden, KEY_OUR_STORY, MoreMenu.OurStory.INSTANCE);
+        addUnlessHidden(moreMenus, hidden, KEY_TESTIMONIALS, MoreMenu.Testimonials.INSTANCE);
+        addUnlessHidden(moreMenus, hidden, KEY_PRIVACY_POLICY, MoreMenu.PrivacyPolicy.INSTANCE);
+        addUnlessHidden(moreMenus, hidden, KEY_REFUND_POLICY, MoreMenu.RefundPolicy.INSTANCE);
+        addUnlessHidden(moreMenus, hidden, KEY_TERMS, MoreMenu.Terms.INSTANCE);
         return moreMenus;
     }
 
